In the public API interface, every endpoint that looks something up by geohash spells out the same path parameter by hand, once as the placeholder in the URL and again as the name bound to the argument. There are eight such endpoints, so the same word has to match itself sixteen times, and a slip in any one of them only shows when that endpoint is called. State this shared convention in a single place that all eight endpoints rely on. Method names, parameters and the requests sent must stay exactly as they are, so no caller needs touching.

Eight methods here follow one pattern: getPlaceInfo, getNear, getUvinfo, globaltideWeatherAll, globaltideWeatherNewV2, getwaveinfo, getwaveinfo2 and globaltideHcNew. Each has a GET path that ends in a slash and {geohash}, and each takes a first argument annotated with @Path("geohash"). The leading part of the path is what tells one endpoint from another. The ending and the binding are the same every time, yet they are written out in full every time.

The repetition matters because the two strings are a pair. Retrofit substitutes the argument for the placeholder only if the names agree, and the Java compiler knows nothing about that agreement. If someone adds a ninth endpoint and types @Path("geohsh") against {geohash}, it compiles, and Retrofit rejects the method when it first parses it, which by default is on the first call. For a seldom-used endpoint that can be well after the mistake was made.

I want the name to exist once and the placeholder to be derived from it. Annotation values must be constant expressions, and a String field of an interface initialised from literals and other constants qualifies, as does a concatenation of such fields. So GEOHASH holds the bare name, AT_GEOHASH is "/{" + GEOHASH + "}", the GET paths become a stem plus AT_GEOHASH, and the arguments are bound with @Path(GEOHASH). A misspelt constant name is then a compile error instead of a failure at run time.

Sharing only the name and leaving {geohash} inside each path would be half a solution, since the side of the pair most easily mistyped would still be free text. Going the other way, getwaveinfo and getwaveinfo2 differ only in global versus regional, so they could become one method with that segment as a parameter. That would change what callers have to write, and it would let any string into a place where only two are meant. I leave both methods as they are and share only what is truly common. I also leave the version prefix in each stem, because it is part of an endpoint's own address: the weather table is under v2 while the other seven are under v1.

Take getPlaceInfo with the geohash wx4g0 as an example. At present the template is v1/place/info/{geohash}, the bound name is geohash, and the relative path comes out as v1/place/info/wx4g0. With the constants, "v1/place/info" + AT_GEOHASH folds at compile time to v1/place/info/{geohash}, the bound name is again geohash, and the result is v1/place/info/wx4g0. For globaltideWeatherNewV2 with the same argument, both forms give v2/weather/table/wx4g0.

The one detail to get right is the slash. It belongs to AT_GEOHASH, so every stem has to stop before it: "v1/wave/global", not "v1/wave/global/". A leftover slash would produce a double one in the request, and nothing at compile time would object. The comment on the constant therefore says that the slash is included, and I check each of the eight stems for it.

Callers are not affected. HttpUtil hands this interface to create and returns the result from apiPublic(), and an interface with constant fields is still an ordinary interface for that purpose. Method names, parameter types, parameter order and the query maps all stay. The only thing a caller could notice is that GEOHASH and AT_GEOHASH are now visible on the interface, because interface fields are always public. I accept that in preference to a separate holder class for two strings that mean something only next to these paths.

There is a small cost in searching. Looking for the full text v1/tide/hc/{geohash} no longer finds the method, though v1/tide/hc still does. Since the stem is the part that identifies the endpoint, I think that is a fair price for having the pair tied together.

A test should pin down the request paths and not the constants. Building a Retrofit instance on a dummy base address, calling each of the eight methods with wx4g0 and an empty map, and comparing the encoded path of request().url() with a literal such as /v1/ocean/sst/wx4g0 needs no network. The expected values should be written out in full, because a test that reused AT_GEOHASH would repeat a double slash instead of catching it. Such a test should give the same answers before and after this change.

@@ -20,6 +20,18 @@
 public interface ApiPublic {
 
     /**
+     * Name of the path parameter that carries a geohash. The placeholder in AT_GEOHASH is built
+     * from it, so a path and the argument bound to it always agree.
+     */
+    String GEOHASH = "geohash";
+
+    /**
+     * Ending of every path that asks about one geohash. It brings its own leading slash, so the
+     * part before it must not end in one.
+     */
+    String AT_GEOHASH = "/{" + GEOHASH + "}";
+
+    /**
      * Places whose name matches q, nearest first from latlng (the caller's geohash; may be empty).
      */
     @GET("v1/place/search")
@@ -28,41 +40,41 @@
     /**
      * The place at a geohash (reverse lookup).
      */
-    @GET("v1/place/info/{geohash}")
-    Call<ResponseBody> getPlaceInfo(@Path("geohash") String geohash, @QueryMap Map<String, Object> params);
+    @GET("v1/place/info" + AT_GEOHASH)
+    Call<ResponseBody> getPlaceInfo(@Path(GEOHASH) String geohash, @QueryMap Map<String, Object> params);
 
-    @GET("v1/place/near/{geohash}")
-    Call<ResponseBody> getNear(@Path("geohash") String geohash, @QueryMap Map<String, Object> params);
+    @GET("v1/place/near" + AT_GEOHASH)
+    Call<ResponseBody> getNear(@Path(GEOHASH) String geohash, @QueryMap Map<String, Object> params);
 
     /**
      * Sea-surface temperature series (answers an SstBean).
      */
-    @GET("v1/ocean/sst/{geohash}")
-    Call<ResponseBody> getUvinfo(@Path("geohash") String geohash, @QueryMap Map<String, Object> params);
+    @GET("v1/ocean/sst" + AT_GEOHASH)
+    Call<ResponseBody> getUvinfo(@Path(GEOHASH) String geohash, @QueryMap Map<String, Object> params);
 
     /**
      * Atmosphere, wave, sea temperature, UV and air quality in one reply (WeatherDataAll).
      */
-    @GET("v1/weather/all/{geohash}")
-    Call<ResponseBody> globaltideWeatherAll(@Path("geohash") String geohash, @QueryMap Map<String, Object> params);
+    @GET("v1/weather/all" + AT_GEOHASH)
+    Call<ResponseBody> globaltideWeatherAll(@Path(GEOHASH) String geohash, @QueryMap Map<String, Object> params);
 
     /**
      * Older table form read by Tools.setObiV2.
      */
-    @GET("v2/weather/table/{geohash}")
-    Call<ResponseBody> globaltideWeatherNewV2(@Path("geohash") String geohash, @QueryMap Map<String, Object> params);
+    @GET("v2/weather/table" + AT_GEOHASH)
+    Call<ResponseBody> globaltideWeatherNewV2(@Path(GEOHASH) String geohash, @QueryMap Map<String, Object> params);
 
-    @GET("v1/wave/global/{geohash}")
-    Call<ResponseBody> getwaveinfo(@Path("geohash") String geohash, @QueryMap Map<String, Object> params);
+    @GET("v1/wave/global" + AT_GEOHASH)
+    Call<ResponseBody> getwaveinfo(@Path(GEOHASH) String geohash, @QueryMap Map<String, Object> params);
 
-    @GET("v1/wave/regional/{geohash}")
-    Call<ResponseBody> getwaveinfo2(@Path("geohash") String geohash, @QueryMap Map<String, Object> params);
+    @GET("v1/wave/regional" + AT_GEOHASH)
+    Call<ResponseBody> getwaveinfo2(@Path(GEOHASH) String geohash, @QueryMap Map<String, Object> params);
 
     /**
      * Harmonic constants of the tide station serving a geohash (FishingSpotsNew).
      */
-    @GET("v1/tide/hc/{geohash}")
-    Call<ResponseBody> globaltideHcNew(@Path("geohash") String geohash, @QueryMap Map<String, Object> params);
+    @GET("v1/tide/hc" + AT_GEOHASH)
+    Call<ResponseBody> globaltideHcNew(@Path(GEOHASH) String geohash, @QueryMap Map<String, Object> params);
 
     /**
      * Sends "spots" (JSON list of SavePlaceBean) and "lastSyncTime"; answers the user's places.
